When loading fails, the error state says nothing about the failure. Transactions and base reference data are reported through the same set of states, yet an error does not tell which of the two loads failed, why, or with what code, and any two errors count as equal. A screen can therefore only show one generic message and cannot retry the right load.

An error should carry these details and be easy to build from a caught exception. Errors with different details should be unequal, and known details should appear in the printed text. An error created without details must behave exactly as today.

The sealed class describes two different loads. Success wraps a page of transactions, and GetBaseData holds the currency and state lists. Both loads can fail, but there is only one Error, declared as `class Error()` with no properties. Whatever goes wrong, the code that builds the state has to throw away everything it knows about the failure at that point.

The other members of Error follow from that emptiness. `hashCode` returns 0, `equals` returns true as soon as the runtime classes match, and `toString` returns the fixed text `Error(code=0)`. That text is slightly misleading, because it prints a code that the class does not have. It also suggests which property is the most natural one to start with.

This matters because of how the states travel. WithdrawViewModel keeps them in one `MutableStateFlow<BaseDataState>`, and WithdrawFragment branches on `is BaseDataState.Error`. In that branch there is nothing to read, so the screen cannot tell a failed transactions load from a failed base data load. A `MutableStateFlow` also ignores a new value that equals the current one. A base data failure that directly follows a transactions failure is therefore never delivered as a separate state.

I give Error four properties: `code`, `source`, `reason` and `message`. `source` says which load failed, and `reason` says what kind of failure it was. Both are enums nested in Error, because they have no meaning outside it and a `when` over them can be checked by the compiler. `message` is a nullable string for whatever detail the exception offers.

An alternative is to split Error into two subclasses, one per load. I decide against it because the fragment already tests for the single Error type, and one type with a `source` keeps that branch valid for every failure. Another alternative is to store the Throwable itself. The class header promises comparison by content, while most exceptions compare by identity, so two identical failures would become unequal. Copying the message and classifying the exception keeps the state a plain value.

Every constructor parameter gets a default, so `Error()` still compiles wherever it is used. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so a Java caller would be fine too. The defaults are 0 for `code`, `UNKNOWN` for both enums and null for `message`. Together they state honestly that nothing is known about the failure.

I want the hash of a default Error to stay 0, so I put `UNKNOWN` first in both enums and combine their ordinals instead of their own hash codes. For `Error()` all four parts are then 0, and the result is 0 as before. For an Error with `source` TRANSACTIONS, `reason` TIMEOUT, code 0 and no message, the steps are 0, then 1, then 31*1+1 = 32, then 31*32+0 = 992. Ordinals also do not vary between runs, which the identity-based hash of an enum constant may do. The comment in Loading says that `Loading(false)` shares its hash with every Error. That stops being true, so it has to speak of a default `Error()` only.

The printed text needs similar care. If I always printed all four properties, the text of a default Error would change for no benefit. I therefore print the code always and the other three only when they are known. `Error()` still gives `Error(code=0)`, and `Error(503)` gives `Error(code=503)`.

Building an Error by hand in each catch block would scatter the classification, so I add a `from` function in a companion object. It takes the exception, the source and an optional code. The order of its checks matters: `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first, or every timeout would be reported as CONNECTION. Anything that is not an `IOException` becomes UNKNOWN but keeps its message. I do not try to extract a code from an HTTP library's exception, because that would tie this state class to a networking library. The caller that knows the code passes it in.

As a concrete case, suppose the transactions load ends with `SocketTimeoutException("timeout")`. With the present class the only possible state is `Error()`, which prints `Error(code=0)` and equals the state of any other failure. With the new function, `Error.from(e, Error.Source.TRANSACTIONS)` prints `Error(code=0, source=TRANSACTIONS, reason=TIMEOUT, message=timeout)`. If base data then fails with the same exception, its state differs in `source`, so the flow delivers it. Two failures with identical details remain equal, so the flow still does not repeat them, as it does not today.

One point stays with the callers. In coroutine code, a `CancellationException` should be rethrown and not turned into an error state. `from` would classify it as UNKNOWN like any other exception, because a function that only describes a failure is the wrong place to decide about cancellation. The code that reports errors probably has to be adapted before the details reach the screen. Until then it keeps producing default errors that behave as they do now.

A test should first pin the compatible part: `Error()` equals another `Error()`, has hash 0 and prints `Error(code=0)`. Then it should check that a difference in any single property makes two errors unequal, and that equal properties give equal hashes. For `from`, three inputs are enough: a `SocketTimeoutException` gives TIMEOUT, a plain `IOException` gives CONNECTION, and an `IllegalStateException` gives UNKNOWN with its message kept. An exception without a message is worth adding, since `message` must then be null and be left out of the text.

@@ -1,8 +1,8 @@
 /*
  * Represents the states of loading paged transactions and base reference data: Loading with a
- * flag, a field-less Error, Success wrapping PagingData of transactions, and GetBaseData holding
- * currency and state lists. Each subclass overrides equals, hashCode and toString to compare by
- * content, and equals requires the exact same runtime class.
+ * flag, Error telling which load failed and why, Success wrapping PagingData of transactions,
+ * and GetBaseData holding currency and state lists. Each subclass overrides equals, hashCode
+ * and toString to compare by content, and equals requires the exact same runtime class.
  */
 package app.viewmodel
 
@@ -10,11 +10,13 @@
 import org.midetia.domain.model.basic.Currencies
 import org.midetia.domain.model.basic.State
 import org.midetia.domain.model.withdraw.Transaction
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 sealed class BaseDataState {
     class Loading(val loadingState: Boolean) : BaseDataState() {
         override fun hashCode(): Int {
-            // True hashes to 1 and false to 0, so Loading(false) has the same hash as every Error.
+            // True hashes to 1 and false to 0, so Loading(false) has the same hash as a default Error().
             return if (loadingState) 1 else 0
         }
 
@@ -34,27 +36,76 @@
         }
     }
 
-    class Error() : BaseDataState() {
+    /**
+     * A failed load. [source] names the load, [reason] the kind of failure, [code] the error code
+     * (0 when there is none) and [message] an optional detail text. The defaults describe a
+     * failure about which nothing is known.
+     */
+    class Error(
+        val code: Int = 0,
+        val source: Source = Source.UNKNOWN,
+        val reason: Reason = Reason.UNKNOWN,
+        val message: String? = null
+    ) : BaseDataState() {
+
+        /** The load that failed. UNKNOWN stays first because hashCode relies on its ordinal 0. */
+        enum class Source { UNKNOWN, TRANSACTIONS, BASE_DATA }
+
+        /** The kind of failure. UNKNOWN stays first because hashCode relies on its ordinal 0. */
+        enum class Reason { UNKNOWN, TIMEOUT, CONNECTION }
 
         override fun hashCode(): Int {
-            return 0
+            // Every default contributes 0, so a default Error() hashes to 0.
+            var result = code
+            result = 31 * result + source.ordinal
+            result = 31 * result + reason.ordinal
+            result = 31 * result + (message?.hashCode() ?: 0)
+            return result
         }
 
         /**
-         * Error has no fields, so any two Error instances are equal and all hash to 0.
+         * Two errors are equal when code, source, reason and message all match, so failures of
+         * different loads are different states.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
 
+            other as Error
+
+            if (code != other.code) return false
+            if (source != other.source) return false
+            if (reason != other.reason) return false
+            if (message != other.message) return false
+
             return true
         }
 
         override fun toString(): String {
-            // The text is fixed because Error carries no data to print.
-            return "Error(code=0)"
+            // Only known details follow the code, so a default Error() prints "Error(code=0)".
+            return buildString {
+                append("Error(code=").append(code)
+                if (source != Source.UNKNOWN) append(", source=").append(source)
+                if (reason != Reason.UNKNOWN) append(", reason=").append(reason)
+                if (message != null) append(", message=").append(message)
+                append(")")
+            }
         }
 
+        companion object {
+            /**
+             * Describes the failure of the [source] load by the exception that ended it.
+             */
+            fun from(cause: Throwable, source: Source, code: Int = 0): Error {
+                val reason = when (cause) {
+                    // Checked first because SocketTimeoutException is itself an IOException.
+                    is SocketTimeoutException -> Reason.TIMEOUT
+                    is IOException -> Reason.CONNECTION
+                    else -> Reason.UNKNOWN
+                }
+                return Error(code, source, reason, cause.message)
+            }
+        }
 
     }
 
